The notifications screen forgets which category the user picked. If someone filters by a category, opens a notification and comes back, the toolbar spinner jumps back to the "not read" filter. The list still holds the rows of the category they were reading, and tapping "more" then pages through the wrong category. Rotating the screen also drops the choice and shows "not read" again.

The screen should come back showing the category the user last chose, both in the spinner and in what gets loaded. If that category no longer exists, it should fall back cleanly to the first entry.

Today init_fragment builds the category list, puts the "not_read" pseudo-category at position 0, and always sets current_type to list.get(0). It calls spinner_categories.setSelection(0) and only then hands the spinner its adapter. Nothing in that method looks at the category that was selected before or at the Bundle it receives. Whatever the user chose is overwritten every time this method runs.

init_fragment probably runs again each time the fragment's view is rebuilt, for example when the user comes back from NotificationDetailsFragment. The surrounding code expects rows to survive from an earlier view. The state field is documented so that a BACKWARD state makes the next selection callback switch back to NORMAL without reloading. The result is a mismatch. The kept rows belong to the old category, but current_type now says "not_read" and the spinner shows "not_read". The next load() also runs under current_type "not_read", while page and the counters still describe the old category's paging.

Here is a concrete case. The user picks a category named "events" and loads two pages, so page is 3. They open one row, which makes state BACKWARD and read_items 1, and then return. Under the present lines, current_type becomes "not_read" and the spinner shows that label. The selection callback is swallowed by BACKWARD. A tap on "more" then asks for unread notifications at page 3, with an offset of deleted_items plus read_items. That is neither the list on screen nor the filter the user chose. Under the new lines, the name "events" is found in the freshly read list and current_type points at that entry. The spinner is set to its position. The same tap asks for "events" page 3 with deleted_items as the offset, which continues the list the user is looking at.

Rotation is the second case. A recreated fragment instance starts with notifications null and current_type null, so the present code shows page 1 of "not_read" whatever was chosen before. To carry the choice across that, I save the selected category's name in onSaveInstanceState under a private bundle key. init_fragment reads it back from the Bundle it is given, which is probably the saved instance state passed down by BaseFragment; that still has to be checked. A saved name takes priority. Otherwise the name of the current_type this instance already holds is used. On a first open neither exists, and the selection falls to index 0 as it does now.

I key the restore on the category name, not the position. Position is fragile: the category table is re-read every time, and an added or removed category would shift every index after it. The name is also the value load() already uses to decide which query to run and which category to fetch, so matching on it selects exactly what will be loaded. A small private helper walks the list and returns the index of the first category whose getName() equals the wanted name. It returns -1 for a null name or no match. Keeping it separate leaves init_fragment readable.

The ordering with the spinner matters. The present code calls setSelection(0) before setAdapter, so that call has nothing to select against. The spinner simply starts at its default first item once the adapter arrives. For a restored index that would not work, so I set the adapter first and then call setSelection with the found index. Both calls happen before the spinner lays out. It should then report a single selection for the restored position, not one for position 0 followed by another. current_type is still assigned before the adapter is set, so the existing promise in the comment holds: load and refresh always have a type to read.

Then there is how the restored selection meets the state field. When the user comes back from details, state is BACKWARD because move() set it. The callback for the restored position flips it to NORMAL and keeps the rows, which is now correct because they really belong to that category. After rotation the new instance starts with state NORMAL. The callback for the restored position clears the counters, resets page to 1 and loads that category's first page. That is what the user expects to see.

The awkward edge is rows kept from a category that has since disappeared from the database. The helper returns -1 and the selection falls back to index 0, but the adapter still holds the old rows. Leaving state as BACKWARD would show those rows under the "not_read" label with stale paging. So in exactly that situation, when the name is not found and notifications is not null, I set state to NORMAL. The coming selection callback then empties the adapter, clears the counters and loads page 1 of the first category. When notifications is null there is nothing stale, and the state is left alone.

I considered storing more in the Bundle, such as page, more and the two counters, so that rotation could resume mid-list. That would mean rebuilding several pages of rows that are not saved anywhere. It would also have to rest on offsets that only made sense against the database as it was. Reloading page 1 of the remembered category is simpler and always consistent. The category is what the user actually chose, and it is the thing they notice losing.

I also considered restoring only from current_type and skipping the Bundle. That covers the return from details but not rotation, where the fields start out fresh. Using both sources, with the saved name first, handles each case without adding another field.

onCreateView needs no change. When notifications is not null it builds the adapter with the unread flag taken from current_type. current_type is still the instance's earlier value at that point, and init_fragment now keeps it pointing at the same category name instead of silently switching it. The onSaveInstanceState override calls super first and writes the name only when current_type is set. A fragment saved before init_fragment ever ran therefore stores nothing and falls back to the default on restore.

Comments need adjusting so they stay true. The class header now says init_fragment reselects the earlier category. The state field's doc mentions that init_fragment forces NORMAL when kept rows have lost their category. current_type gets a short note that it survives view rebuilds. The old remark about current_type being set before the adapter stays accurate. The counter-reset logic in init_fragment is untouched, because kept rows still carry their offsets.

A test should pin down three things. After selecting a non-first category, opening a row and returning, the spinner's selected position and current_type's name must match that category, and a "more" load must query that category. After saving and restoring the instance, the first load must be page 1 of the saved category. A saved or kept name that no longer matches any category must end on position 0 with a fresh load rather than stale rows. MainActivity still constructs the fragment with no arguments, and the existing check that the shown fragment is a NotificationsFragment is unaffected.

@@ -2,7 +2,8 @@
  * Lists the user's stored notifications in a RecyclerView, filtered by a category chosen in the
  * toolbar spinner, and reads them from the local database fifteen at a time. init_views finds the
  * views and takes the spinner from MainActivity, onCreateView attaches an adapter, and
- * init_fragment loads the categories and puts a "not_read" pseudo-category first. Selecting a
+ * init_fragment loads the categories, puts a "not_read" pseudo-category first and selects again
+ * the category that was chosen before the view or the screen was recreated. Selecting a
  * spinner item resets paging and calls load. The SpinnerState field lets the next selection
  * callback pass without a reload after the details screen is opened. The nested
  * NotificationListener handles row actions (confirming a delete, opening details, switching the
@@ -57,8 +58,18 @@
     private TextView btn_more;
     private NewsNotificationAdapter adapter;
 
+    /**
+     * Bundle key under which the name of the selected category is saved, so that a recreated
+     * screen selects the same category again.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "notifications_selected_category";
+
     private List<GeneralCategory> categories;
     private ToolbarSpinnerAdapter categories_adapter;
+    /**
+     * The category whose rows are shown. It survives view rebuilds, and init_fragment selects the
+     * category with the same name again.
+     */
     private GeneralCategory current_type;
     private SQLiteDatabase db;
     /**
@@ -73,7 +84,8 @@
     private boolean more = false;
     /**
      * NORMAL means a spinner selection reloads the list; BACKWARD means the next selection
-     * callback only switches back to NORMAL.
+     * callback only switches back to NORMAL. init_fragment sets NORMAL again when kept rows belong
+     * to a category that no longer exists, so that they are replaced.
      */
     private SpinnerState state = SpinnerState.NORMAL;
     /**
@@ -251,14 +263,30 @@
         for (Category category : list)
             categories.add(category);
 
+        // The category to select again: a saved one wins over the one this instance already
+        // held. On a first open there is neither, and the first category is selected.
+        String selected_name = null;
+        if (_savedInstanceState != null)
+            selected_name = _savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        if (selected_name == null && current_type != null)
+            selected_name = current_type.getName();
+        int selected_index = find_category(list, selected_name);
+        if (selected_index < 0) {
+            selected_index = 0;
+            // Rows kept from a category that no longer exists must not stay on screen under the
+            // first category, so the coming selection callback reloads instead of being skipped.
+            if (notifications != null)
+                state = SpinnerState.NORMAL;
+        }
+
         // current_type is set before the spinner gets its adapter, so load and refresh always have
         // a type to read.
-        current_type = list.get(0);
-        if (list != null && list.size() > 0) {
-            spinner_categories.setSelection(0);
-        }
+        current_type = list.get(selected_index);
         categories_adapter = new ToolbarSpinnerAdapter(categories, parent);
         spinner_categories.setAdapter(categories_adapter);
+        // Selecting after the adapter is set makes the spinner report the restored position
+        // instead of its default first item.
+        spinner_categories.setSelection(selected_index);
 
     }
 
@@ -312,6 +340,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; its rows are read again from page 1 when the screen is
+        // recreated.
+        if (current_type != null)
+            outState.putString(KEY_SELECTED_CATEGORY, current_type.getName());
+    }
+
+    @Override
     public boolean on_back_pressed() {
         return true;
     }
@@ -390,6 +427,20 @@
         prgrs.setVisibility(View.GONE);
         prgrs_more.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the position of the category with the given name in the list, or -1 if the name is
+     * null or no category has it. Names are compared because load queries by name.
+     */
+    private int find_category(List<Category> list, String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     /**
